Tapping Delete in the long-press menu of a music row deletes the song at once. On versions below Android 10 the file goes straight away, and on newer ones the delete request is sent immediately. A single mis-tap can therefore cost the user a file. Please ask for confirmation first, on every Android version, with the song's title in the question. Backing out must leave both the list and the file untouched. Confirming must delete exactly the song that was named, even if the list changes while the question is open. After confirmation, deletion should proceed as it does today.

The handler on the Delete entry does its work in the same tap that selects it. It reads the `fileName` at `position`, branches on the SDK version, and either broadcasts the path or removes the entry and calls `FileUtils.deleteFile`. Only after that does it dismiss the menu. At no point does the user get to say that the tap was a mistake, and nothing in these lines offers a way back.

The consequences differ by version, but the missing step is the same. Below Android 10 the list entry and the file are handled directly, one after the other. From Android 10 on, the listener sends `action_delete_music_by_q` with `music_path`, and whoever receives it takes over. That receiver probably runs into the platform's own consent prompt for some files, and whether the user then sees two questions in a row still has to be checked on a device. I ask on every version anyway, because I have no guarantee from here that the receiver asks at all.

For the question itself I want the platform `AlertDialog` rather than another inflated view. The menu and the rename dialog use their own layouts, and a third layout would mean new resources outside this class. Reusing the rename layout with its text field hidden would be a hack that the next reader has to untangle. The builder gives me a title, a message and two buttons, which is all this question needs.

Wording is the next concern, since a new sentence would need a string resource and its translations. The menu entry already carries a label, so `delete.getText()` can serve as both the dialog title and the confirming button. The message is the song's title, and the other button takes `android.R.string.cancel`, which the platform translates. The label presumably comes from the menu layout in the user's language, so the question should match the entry that was just tapped. The local variable `delete` has to become final so that the click handler can read it.

Order matters when the menu gives way to the question. I read the title and the path first, dismiss the menu, and then open the confirmation, so the two dialogs are never stacked. The present code dismisses last, which is harmless while nothing else opens. With a second dialog following, dismissing first is the cleaner sequence.

Adding a question also opens a gap in time that does not exist today. At present the path lookup and `adapter.musicList.remove(position)` happen in one uninterrupted handler, so both refer to the same entry. Once the user can sit and look at a dialog, the list may be rebuilt in between, for example by a reload that an earlier deletion scheduled 500 ms ahead. Keeping the index and using it after confirmation would then be wrong.

So the path becomes the identity of the song from the tap onwards. The title in the question and the path handed on are both taken from the same list position before the dialog appears. After confirmation, the branch below Android 10 searches `adapter.musicList` for the entry whose `fileName` equals that path and removes that one. The broadcast branch needs no search, because it only ever sends the path.

Take a list holding a.mp3, b.mp3 and c.mp3 on Android 9, with the menu opened for position 1. Under the present lines, tapping Delete removes b.mp3 from the list and deletes its file with no further step. Under the new lines, the same tap closes the menu and shows b's title with a cancel and a delete button. Cancel leaves all three entries and all three files in place, and confirming removes b.mp3 from the list and deletes it.

Now suppose a reload puts n.mp3 at the front while the question is open, so the list reads n, a, b, c. Removing by the remembered index 1 would take a.mp3 out of the list while deleting the file of b.mp3. The search finds b.mp3 at index 2, and the entry and the file stay in step. If the reload has already dropped b.mp3 from the list, the loop finds nothing, no entry is removed, and the file the user agreed to delete is still deleted.

If two entries ever share a path, the loop takes the first and stops. Both would point at the same file, and the reload that follows presumably rebuilds the list from what is actually on the device, so I see no reason to handle that case further. Stopping after the first match also avoids removing items from a list that is still being walked.

The deletion steps keep their order and values once the user has agreed. The entry goes first, then the file, then the path is passed to `MediaScanner`, and `reload_local_music` is sent after the same 500 ms. The delay now starts at confirmation instead of at the tap on the menu entry. That is right, because it exists to cover the deletion and the rescan, and neither has begun earlier.

Backing out has to be safe in every form. The cancel button gets no listener, so it only closes the dialog, and the back key closes it as well. I turn off dismissal by touching outside, so that a stray touch does not silently answer the question. Showing the dialog sits in a try block that ignores exceptions, much as the neighbouring dialog code does. If it cannot be shown, for instance because the activity is finishing, nothing is deleted, which is the safe way to fail.

For the rest of the program little moves. The adapter creates this listener with itself and a row position on the item layout, and that call stays valid as it is. Some comments do become false, though. The header says that Delete acts directly and speaks of both dialogs being resized, and the note on `position` claims that every action reads the list at that index. Each has to describe the new flow, and the confirmation keeps the platform's own width instead of 330dp.

A test should pin down three things. Tapping Delete alone must leave the list unchanged and send no broadcast, on either side of the Android 10 boundary. Confirming must send `music_path` with the path of the named song on Android 10 and up, and remove that entry and its file below it. The third case inserts an entry ahead of the song while the question is open and checks that the song removed is still the one in the message, since that is the behaviour an index-based shortcut would break.

@@ -1,14 +1,17 @@
 /*
  * Handles a long press on a music row by opening a small menu with rename, delete and cancel.
  * Rename closes the menu and opens a second dialog prefilled with the entry's title;
- * RenameClickListener handles that dialog's confirm button. Delete hands the path to a local
- * broadcast receiver on Android 10 and up. On older versions it removes the entry and the file
- * directly and then asks for a list reload. Both dialogs are shown first and then resized to 330dp
- * wide, centered vertically.
+ * RenameClickListener handles that dialog's confirm button. Delete closes the menu and asks for
+ * confirmation, naming the entry. Once confirmed, it hands the path to a local broadcast receiver
+ * on Android 10 and up. On older versions it removes the entry and the file directly and then asks
+ * for a list reload. The menu and the rename dialog are shown first and then resized to 330dp wide,
+ * centered vertically; the confirmation keeps the platform's own size.
  */
 package app.audio.v4;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -32,8 +35,8 @@
     public final MusicAdapter adapter;
 
     /**
-     * Row index captured when the row was bound; every action reads adapter.musicList at this
-     * index.
+     * Row index captured when the row was bound. Rename and the delete question read
+     * adapter.musicList at this index; a confirmed delete finds its entry by path instead.
      */
     public final int position;
 
@@ -48,7 +51,7 @@
 
             View dialog_view = View.inflate(adapter.activity, R.layout.dialog_local_music_setting, null);
             TextView rename = (TextView) dialog_view.findViewById(R.id.music_rename);
-            TextView delete = (TextView) dialog_view.findViewById(R.id.music_delete);
+            final TextView delete = (TextView) dialog_view.findViewById(R.id.music_delete);
             TextView cancel = (TextView) dialog_view.findViewById(R.id.music_cancel);
 
             final Dialog mDialog = new Dialog(adapter.activity);
@@ -109,33 +112,12 @@
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Title and path are read together before the question is asked, so the song
+                    // it names is the one that gets deleted, even if the list changes meanwhile.
+                    CharSequence title = adapter.musicList.get(position).title;
                     String fileName = adapter.musicList.get(position).fileName;
-                    // From Android 10, deletion goes to whichever receiver handles
-                    // action_delete_music_by_q, with the path sent as music_path; this listener
-                    // changes nothing itself.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        Intent intent = new Intent("action_delete_music_by_q");
-                        intent.putExtra("music_path", fileName);
-                        LocalBroadcastManager.getInstance(adapter.activity).sendBroadcast(intent);
-                    } else {
-                        // Below Android 10 the entry is removed from the adapter list first; then
-                        // the file is deleted and its path is rescanned through MediaScanner.
-                        adapter.musicList.remove(position);
-                        FileUtils.deleteFile(fileName);
-                        new MediaScanner(adapter.activity.getApplicationContext(), fileName);
-                        // The reload broadcast is delayed 500 ms, giving the deletion and rescan
-                        // time to finish before the list is rebuilt.
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                ViewStringHelper.sendActionIntent("reload_local_music", LocalBroadcastManager.getInstance(adapter.activity));
-                            }
-                        }, 500);
-                    }
-                    // The menu closes in every delete case, even though on Android 10 the outcome
-                    // is not yet known.
                     mDialog.dismiss();
+                    confirmDelete(delete.getText(), title, fileName);
                 }
             });
 
@@ -166,4 +148,59 @@
             return true;
         }
     }
+
+    /**
+     * Asks whether the named song should be deleted. The menu entry's label doubles as the dialog
+     * title and the confirm button; only that button deletes anything.
+     */
+    private void confirmDelete(CharSequence deleteLabel, CharSequence title, final String fileName) {
+        AlertDialog confirmDialog = new AlertDialog.Builder(adapter.activity)
+                .setTitle(deleteLabel)
+                .setMessage(title)
+                .setPositiveButton(deleteLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMusic(fileName);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(false);
+        // If the dialog cannot be shown, nothing is deleted.
+        try {
+            confirmDialog.show();
+        } catch (Exception exception) {
+        }
+    }
+
+    private void deleteMusic(String fileName) {
+        // From Android 10, deletion goes to whichever receiver handles action_delete_music_by_q,
+        // with the path sent as music_path; this listener changes nothing itself.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Intent intent = new Intent("action_delete_music_by_q");
+            intent.putExtra("music_path", fileName);
+            LocalBroadcastManager.getInstance(adapter.activity).sendBroadcast(intent);
+        } else {
+            // Below Android 10 the entry is removed from the adapter list first, found by path
+            // because its index may have moved while the question was open.
+            for (int i = 0; i < adapter.musicList.size(); i++) {
+                if (fileName.equals(adapter.musicList.get(i).fileName)) {
+                    adapter.musicList.remove(i);
+                    break;
+                }
+            }
+            // Then the file is deleted and its path is rescanned through MediaScanner.
+            FileUtils.deleteFile(fileName);
+            new MediaScanner(adapter.activity.getApplicationContext(), fileName);
+            // The reload broadcast is delayed 500 ms, giving the deletion and rescan time to
+            // finish before the list is rebuilt.
+            Handler handler = new Handler();
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    ViewStringHelper.sendActionIntent("reload_local_music", LocalBroadcastManager.getInstance(adapter.activity));
+                }
+            }, 500);
+        }
+    }
 }
